The callable can currently read either every truck together with its cages, or only the first truck of a query. Nothing in between exists. A caller that needs all trucks a query returns, but not their cages, must either take the cage-loading mode and throw the cages away, or use the single-row mode and lose every row after the first. A third mode is wanted that returns every row as a plain truck entity, in cursor order, without loading cages. It should give an empty list for an empty result and release the query the way the single-row mode does. The existing modes must behave exactly as they do today.

Today `call()` switches on `id`. For 0 it walks the cursor twice: first to collect the distinct non-null `truck_id` values into an `InfoArrayMap` for `loadCagesByTruck`, then to build one `StTruckAndCages` per row. Every other id opens the cursor, reads only the first row into a `StTruckEntity`, and returns it, or returns null when `moveToFirst()` fails. Both paths close the cursor in `finally`. Only the single-row path calls `this.query.k()` there. For id 0, `finalize()` calls `k()` instead.

The gap follows from those two paths. There is no way to get the whole result as trucks alone. The list path always pays for the first collecting pass and for `loadCagesByTruck`, which probably runs further queries for every distinct truck id. The single-row path drops rows silently; its own comment says further rows are ignored. A caller that wants, say, every truck for a date range has no fitting mode.

I add a third mode, id 2. It reads every row into an `ArrayList<StTruckEntity>`. The rest of the dispatch stays as it is. Ids 0 and 1 are the only values the program passes today: one coroutine passes 0, and the data sources and service pass 1. Every id other than 0 and 2 still falls through to `default` and still gets the single-row behaviour, so none of those call sites changes meaning.

I considered two alternatives. One is to reuse mode 0 with a switch that skips the cage loading. That would still build `StTruckAndCages` wrappers and still run the collecting pass, and the result type would not fit what a caller of a plain list expects. The other is to widen the single-row mode to read all rows. That would change the return type from `StTruckEntity` to a list for callers that cast the result to `StTruckEntity?` today. A separate id keeps each mode's result type fixed and fits the way the class already selects behaviour.

Because the ids now carry more meaning, I give them names: `MODE_TRUCKS_WITH_CAGES = 0`, `MODE_SINGLE_TRUCK = 1` and `MODE_ALL_TRUCKS = 2`. They are `public static final int` constants with literal initialisers, so they are constant expressions and can serve as `case` labels in both switches. The constructor still takes a plain `int`, so callers that pass literals keep compiling. In `finalize()` and in `call()`, I replace `case 0:` with the named constant. The compiled comparison is the same.

Releasing the query needs care. `finalize()` calls `k()` only for id 0. Every other id reaches `super.finalize()`. If the new mode did not call `k()` itself, its query would never be released. So the new case mirrors the single-row mode: it closes its cursor and then calls `this.query.k()` in `finally`. This runs whether the loop finishes or throws. The comment above `finalize()` says the first variant is not released in `call()`, which stays true. I extend it to say that every other mode, the list mode included, releases the query in `call()`.

The new case opens the cursor with `d_2.q(..., this.query, false)`, passing the same `false` the single-row mode passes. It does not go through the relation handling that mode 0 uses. It looks up the three columns with `f_2.k` by the same names as the other modes. It sizes the list from `cursor.getCount()`, as mode 0 already does, then loops on `moveToNext()` and adds one entity per row. It never calls `loadCagesByTruck` and never builds an `InfoArrayMap`.

Both the single-row mode and the new mode build an entity from the three columns with the same null checks. So I move that construction into a private static helper, `readTruck(Cursor, int, int, int)`. It returns `new StTruckEntity(truckId, transportDate, initFlowDate)` and keeps a null column as null. The single-row mode then calls it inside its `moveToFirst()` branch, with the same arguments in the same order, so its result does not change.

I leave mode 0's row building as it is. It reads `truck_id` a second time for the map lookup, and rewriting that loop does nothing for the new mode.

Consider a query that returns two rows: ("T1", "2024-01-02", null) and ("T2", "2024-01-03", "2024-01-01"). With id 1, today and afterwards, the result is one `StTruckEntity("T1", "2024-01-02", null)`, and the second row is ignored. With id 2 the result is a list of two entities in that order. The first has a null `init_flow_date`, and the second holds all three strings. For the same query with no rows, id 1 still returns null and id 2 returns an empty list. A row whose `truck_id` is null gives an entity with a null id in mode 2; it does not get the fresh empty list that mode 0 gives such a row, because mode 2 has no lists of cages.

There are two more edge cases. If the same `truck_id` appears in several rows, mode 2 keeps each row as a separate entity and does not merge or deduplicate them. That differs on purpose from mode 0's shared cage lists, since there is nothing to share here. Ids outside 0 to 2, such as a negative one, keep landing in `default`, exactly as today. The header comment at the top of the file is updated to describe three modes and to say that `k()` is called in `finally` in every mode except 0. Without that change, the comment's claim that only the single-row mode calls it would become false.

A test should pin down several things. Mode 2 returns every row in cursor order, including rows with null columns. It returns an empty list, not null, for an empty result. It never triggers `loadCagesByTruck`. It calls `k()` on the query after the cursor is closed, on success and when reading throws. Alongside that, the existing expectations for ids 0 and 1 should run unchanged, to confirm that the switch to named labels and the shared helper leave their results as they are.

@@ -1,10 +1,12 @@
 /*
- * Reads trucks from a query through the primary AppDatabase of a CageRepository2, in one of two
+ * Reads trucks from a query through the primary AppDatabase of a CageRepository2, in one of three
  * modes chosen by id. Id 0 walks the cursor twice. It first gathers distinct non-null truck_id
  * values into an InfoArrayMap handed to loadCagesByTruck, then builds one StTruckAndCages per row
- * from the truck columns and the list stored under its id. Any other id reads only the first row
- * into one StTruckEntity, or returns null when the result is empty. The cursor is closed in
- * finally in both modes, but the query's k() is called there only in the single-row mode.
+ * from the truck columns and the list stored under its id. Id 2 reads every row into a list of
+ * StTruckEntity without loading any cages, and returns an empty list when the result is empty.
+ * Any other id reads only the first row into one StTruckEntity, or returns null when the result
+ * is empty. The cursor is closed in finally in every mode, but the query's k() is called there
+ * only in the modes other than 0.
  */
 package app.auth.handler;
 
@@ -26,6 +28,13 @@
 import java.util.concurrent.Callable;
 
 public final class TruckQueryCallable implements Callable {
+    // Reads every row together with the cages loaded for its truck_id
+    public static final int MODE_TRUCKS_WITH_CAGES = 0;
+    // Reads only the first row; any id without a mode of its own behaves like this
+    public static final int MODE_SINGLE_TRUCK = 1;
+    // Reads every row into a plain StTruckEntity, without loading cages
+    public static final int MODE_ALL_TRUCKS = 2;
+
     public final int id;
     public final CageRepository2 repository;
     public final u_2 query;
@@ -36,11 +45,12 @@
         this.query = roomSqlQuery;
     }
 
-    // The query of the first variant is not released in call(), so it is released here
+    // The query of the first variant is not released in call(), so it is released here; every
+    // other mode, including the list mode, releases it in call() and needs nothing extra
     @Override
     public void finalize() throws Throwable {
         switch (this.id) {
-            case 0:
+            case MODE_TRUCKS_WITH_CAGES:
                 // This runs only if the garbage collector finalizes the object, so for id 0 the
                 // query is released at an unpredictable time, or never while the callable stays
                 // reachable; this branch does not call super.finalize().
@@ -55,7 +65,7 @@
     @Override
     public final Object call() {
         switch (this.id) {
-            case 0:
+            case MODE_TRUCKS_WITH_CAGES:
                 Cursor queryDeep = d_2.q((AppDatabase) this.repository.getPrimary(), this.query, true);
                 try {
                     Cursor cursor = queryDeep;
@@ -90,6 +100,25 @@
                 } finally {
                     queryDeep.close();
                 }
+            case MODE_ALL_TRUCKS:
+                Cursor queryList = d_2.q((AppDatabase) this.repository.getPrimary(), this.query, false);
+                try {
+                    Cursor cursor3 = queryList;
+                    int columnIndex7 = f_2.k(cursor3, "truck_id");
+                    int columnIndex8 = f_2.k(cursor3, "transport_date");
+                    int columnIndex9 = f_2.k(cursor3, "init_flow_date");
+                    ArrayList<StTruckEntity> trucks = new ArrayList<>(cursor3.getCount());
+                    // Every row becomes its own entity, in cursor order; no cages are loaded, and
+                    // an empty result gives an empty list rather than null.
+                    while (cursor3.moveToNext()) {
+                        trucks.add(readTruck(cursor3, columnIndex7, columnIndex8, columnIndex9));
+                    }
+                    return trucks;
+                } finally {
+                    queryList.close();
+                    // finalize() releases the query only for id 0, so this mode releases it here
+                    this.query.k();
+                }
             default:
                 Cursor queryDeep2 = d_2.q((AppDatabase) this.repository.getPrimary(), this.query, false);
                 try {
@@ -101,9 +130,7 @@
                     // Only the first row is read; further rows are ignored, and an empty result
                     // leaves stTruckEntity2 null.
                     if (cursor2.moveToFirst()) {
-                        String string6 = cursor2.isNull(columnIndex4) ? null : cursor2.getString(columnIndex4);
-                        String string7 = cursor2.isNull(columnIndex5) ? null : cursor2.getString(columnIndex5);
-                        stTruckEntity2 = new StTruckEntity(string6, string7, cursor2.isNull(columnIndex6) ? null : cursor2.getString(columnIndex6));
+                        stTruckEntity2 = readTruck(cursor2, columnIndex4, columnIndex5, columnIndex6);
                     }
                     return stTruckEntity2;
                 } finally {
@@ -112,4 +139,12 @@
                 }
         }
     }
+
+    // Builds one StTruckEntity from the current row, keeping null columns as null
+    private static StTruckEntity readTruck(Cursor cursor, int truckIdIndex, int transportDateIndex, int initFlowDateIndex) {
+        String truckId = cursor.isNull(truckIdIndex) ? null : cursor.getString(truckIdIndex);
+        String transportDate = cursor.isNull(transportDateIndex) ? null : cursor.getString(transportDateIndex);
+        String initFlowDate = cursor.isNull(initFlowDateIndex) ? null : cursor.getString(initFlowDateIndex);
+        return new StTruckEntity(truckId, transportDate, initFlowDate);
+    }
 }
